When someone changes the chat notification filter several times in quick succession, every save reports back to the screen on its own. An answer to an earlier save can therefore arrive while a later one is still under way, or after it has finished, and the screen is handed settings the user has already changed. The screen should hear only about the outcome that still matters: the newest save. If the newest save fails but an earlier one went through, the screen must still receive those stored settings along with the failure. Every change should still be sent immediately.

Today `updateChatNotificationFilter` starts a request for every call that has a login token, and each request carries its own two lambdas. The success lambda goes straight to `view.onChatNotificationFilterUpdated` and the failure lambda straight to `view.onChatNotificationFilterUpdateFailed`. Nothing ties one save to another, so the view cannot tell whether the settings it receives belong to the newest choice or to one that has been replaced. The fragment passes its whole `chatFilter` on each save, so several saves close together are an ordinary case, probably one for each option the user flips.

Take two saves, A with a filter that turns something off and B, sent a moment later, that turns it on again. If B's answer comes first and A's second, the present lines call `onChatNotificationFilterUpdated` with B's settings and then with A's, so the view ends on the older choice. Even in the friendly order, A's settings reach the view while B is still open, and a view that redraws from them would briefly undo what the user just did. With the new lines A is save 1 and B is save 2. In the first order, B sets `confirmedSave` to 2 and is reported, and A is then dropped because 1 is less than 2. In the second order A is held, and B's answer clears it and is the only one reported.

The obvious alternative is to allow one save at a time and queue the latest filter behind it. I decide against that for two reasons. The requests run in the view's `lifecycleScope`, so a filter still waiting in the queue when the user leaves the screen would never be sent, whereas today it goes out at once. A queue also depends on every request calling back; if the handler from `makeErrorHandler` ever swallows an error without running its lambda, the queue stays blocked. Numbering the saves keeps sending as it is and only changes what gets reported.

Simply ignoring everything but the newest save would be too blunt, though. If A succeeds and B then fails, the server has A's settings, and today the view learns that because A's success is reported before B's failure. Were A merely discarded, the view would get a bare failure and no idea of what is stored. So I keep a superseded success in `heldSettings`, and when the newest save fails I pass it on first and the failure second. The view sees the same two callbacks in the same order as now, only the first comes later.

The mirror case needs care as well: B fails first and A's success arrives afterwards. By then no newer save is open, so A's settings are the best knowledge there is and should be delivered at once. That is why `lastSaveFailed` exists, and why it is reset whenever a new save starts. With three saves, an older success never replaces a newer one, because `confirmedSave` only moves forward.

Failures of superseded saves are no longer reported. While a newer save is open, its outcome decides, and since it carries a complete filter, an earlier failure means nothing to the user once the newer one succeeds. If both fail, the view now gets one failure callback where it gets two today. That is a visible difference, and it is the intended one.

The number has to be taken inside the `loginToken` block. If it were taken before the token check, a call without a token would count as the newest save, no request would ever answer for it, and the result of a real save would wait for nothing. The counters are plain fields without locking, because `lifecycleScope` runs on the main thread by default; whether `NoticeCenterRoutes` calls its lambdas there too is probable but should be checked.

I leave `view.onLoading(false)` at the start of a save alone. It looks odd, but whether the view would clear a loading state after a save is a separate question. One limit also remains: if the server itself applies A after B, it stores A while the screen shows B. The order of answers alone does not reveal that, and this change does not claim to solve it.

Tests should use a fake route that lets the answers be released in any order. They should pin a single success and a single failure, each giving exactly one callback; B then A, with only B reported; A then B, with only B reported; A succeeding and B failing, in both orders, with both callbacks arriving; and both failing, with one failure. A call without a token between two saves should leave the outcome of the real ones unaffected.

@@ -2,7 +2,8 @@
  * Loads and saves the chat notification filter for the signed-in profile and passes the results
  * back to the view. Each request starts only when ProfileUtil returns a profile with a login
  * token. It runs in the view's lifecycleScope and ends in the view's matching success or failure
- * callback.
+ * callback, except that the outcome of a save is held back or dropped when a newer save has
+ * replaced it.
  */
 package com.telrero.dailyfixme.scenes.chatsettingsnotifications
 
@@ -16,6 +17,16 @@
 
 class ChatSettingsNotification(private val view: ChatSettingsNotificationView) : PresenterAbstract(view),
     ChatSettingsNotificationPresenter {
+
+    // Saves are numbered from 1 in the order in which they are sent.
+    private var lastSave = 0
+    private var lastSaveFailed = false
+
+    // The newest save that the server has confirmed so far, 0 if there is none.
+    private var confirmedSave = 0
+
+    // Settings of a confirmed save that is waiting for the outcome of a newer one.
+    private var heldSettings: ChatNotificationSettingsResponse? = null
 
     override fun onCreate() {
 
@@ -46,21 +57,26 @@
      * Sends the given filter with the login token. The response is cast to
      * ChatNotificationSettingsResponse, so any other response type would throw a
      * ClassCastException inside the success lambda.
+     *
+     * Every call is sent at once. When calls overlap, the view hears about the newest one only,
+     * or about the newest confirmed one as well if the newest fails.
      */
     override fun updateChatNotificationFilter(filter: ChatNotificationFilter) {
         ProfileUtil.getProfile()?.loginToken?.also {
             view.onLoading(false)
+            val save = ++lastSave
+            lastSaveFailed = false
             NoticeCenterRoutes.updateChatNotificationSettings(
                 view.lifecycleScope,
                 it,
                 filter,
                 { response ->
-                    view.onChatNotificationFilterUpdated(response as ChatNotificationSettingsResponse)
+                    onSaveConfirmed(save, response as ChatNotificationSettingsResponse)
                 },
                 makeErrorHandler(
                     "updateChatNotificationFilter"
                 ) {
-                    view.onChatNotificationFilterUpdateFailed()
+                    onSaveFailed(save)
                 }
             )
         }
@@ -75,4 +91,30 @@
     override fun onDestroy() {
     }
 
+    private fun onSaveConfirmed(save: Int, settings: ChatNotificationSettingsResponse) {
+        if (save < confirmedSave) {
+            return
+        }
+        confirmedSave = save
+        if (save == lastSave || lastSaveFailed) {
+            heldSettings = null
+            view.onChatNotificationFilterUpdated(settings)
+        } else {
+            heldSettings = settings
+        }
+    }
+
+    private fun onSaveFailed(save: Int) {
+        // A newer save carries a complete filter, so its outcome is the one that counts.
+        if (save != lastSave) {
+            return
+        }
+        lastSaveFailed = true
+        heldSettings?.also {
+            heldSettings = null
+            view.onChatNotificationFilterUpdated(it)
+        }
+        view.onChatNotificationFilterUpdateFailed()
+    }
+
 }
